An OIDC form_post callback is recognised only when its Content-Type is exactly application/x-www-form-urlencoded. A header that also carries parameters, such as a charset, is valid, yet the state is then looked for in the request URI and the login fails although the body holds it. Such callbacks should count as form posts whatever parameters or surrounding whitespace the header has, with state taken from the body and no longer from the URI. Other content types, and requests without the header, should behave as today.

The decision about where the state lives rests on one comparison in parseState. It takes the first Content-Type value, or null if there is none, and asks whether the whole string equals application/x-www-form-urlencoded, ignoring case. If so, the entity is read and its absence raises "No content found for form post."; if not, the request URI is used. The weak point is that a Content-Type value is more than a media type: it may be followed by a semicolon and parameters, and the comparison treats those as part of the name.

Take a callback whose header is "application/x-www-form-urlencoded; charset=UTF-8" and whose body is "code=abc&state=xyz", with no query string on the URI. At present equalsIgnoreCase returns false because of the trailing charset, the URI is consulted, and the caller gets an IdentityProviderTypeException saying "No state query param exists". With the media type isolated first, the value compared is "application/x-www-form-urlencoded", the form branch is taken and the result is "xyz". A bare header with the same body gives "xyz" both before and after.

I want to compare only what stands before the first semicolon, trimmed. A startsWith check on the full header would be shorter, but it would also accept a different type that merely begins with the same characters, for example "application/x-www-form-urlencoded-custom", which goes to the URI today and should keep doing so. A full MIME parser would be more than this needs: nothing here uses the parameters themselves, so cutting at the first semicolon is enough, even when a quoted parameter value contains another semicolon. The entity is handed over as before, and I do not try to act on the charset.

The check belongs in this base class rather than in its subclasses. InternalIdentityProviderType and OIDCIdentityProviderType both extend it, so a fix here reaches both unless one of them overrides parseState, which I still have to check. I put the question "is this a form post" in a private helper, with a second one for extracting the media type, so that parseState reads as a plain choice between body and URI. Both are private and static, and the signature of parseState does not move, so subclasses compile as they are.

Several edge cases should keep their present outcome. No Content-Type at all still means the URI. Only the first value is looked at when there are several. Case is still ignored. The present comparison also tolerates a null element in the collection, since equalsIgnoreCase(null) is false, so I keep a null check before calling indexOf on the value. A header that starts with a semicolon yields an empty media type, which does not match and falls to the URI as it does now.

One outcome does change for a caller, and deliberately. A request whose header has parameters but whose state sits only in the URI succeeds today by accident of the mismatch; it will be treated as a form post and fail for lack of state in the body, or for lack of content if there is no entity. That is exactly how the bare header already behaves, so the two spellings become consistent. I prefer that to falling back from body to URI, which would introduce a lookup order that the bare form does not have. The comment at the top of the source describes the old exact match, so it has to say that parameters are ignored.

Tests should pin down the charset case with and without a space before the semicolon, a mixed-case media type with a parameter, and the longer look-alike type still going to the URI. I would also cover a missing header with state in the query string, and a parameterised form header without an entity, which should raise "No content found for form post."

@@ -1,8 +1,9 @@
 /*
  * Base for OIDC identity provider types that forwards the type id and localisation keys unchanged
  * and adds reading the state value from an incoming callback. The state comes from the form body
- * when the first Content-Type header is application/x-www-form-urlencoded, as an OIDC form_post
- * response uses, and otherwise from the request URI.
+ * when the media type of the first Content-Type header is application/x-www-form-urlencoded, as an
+ * OIDC form_post response uses, and otherwise from the request URI. Parameters that follow the
+ * media type, such as a charset, play no part in that choice.
  */
 package com.garvozo.ignition.gateway.auth.idp.oidc;
 
@@ -20,6 +21,9 @@
  */
 public abstract class AbstractOIDCIdentityProviderType<S> extends AbstractIdentityProviderType<S> {
 
+    /** Media type of the request body in an OIDC form_post response. */
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
     /**
      * @param typeId         Identity provider type ID
      * @param nameKey        Identity provider type display name localization key
@@ -31,15 +35,7 @@
 
     @Override
     public String parseState(HttpRequest httpRequest) throws IdentityProviderTypeException {
-        // Only the first Content-Type value is checked; when the header is absent contentType
-        // stays null and the URI branch is taken, since equalsIgnoreCase(null) is false.
-        String contentType = null;
-        Collection<String> contentTypes = httpRequest.getHeaders().get("Content-Type");
-        if (!contentTypes.isEmpty()) {
-            contentType = contentTypes.iterator().next();
-        }
-
-        if ("application/x-www-form-urlencoded".equalsIgnoreCase(contentType)) {
+        if (isFormPost(httpRequest)) {
             String entity = httpRequest
                 .getEntity()
                 .orElseThrow(() -> new IdentityProviderTypeException("No content found for form post."));
@@ -57,4 +53,22 @@
         }
     }
 
+    /**
+     * Only the first Content-Type value is checked; a request without the header is no form post.
+     */
+    private static boolean isFormPost(HttpRequest httpRequest) {
+        Collection<String> contentTypes = httpRequest.getHeaders().get("Content-Type");
+        String contentType = contentTypes.isEmpty() ? null : contentTypes.iterator().next();
+        return contentType != null && FORM_MEDIA_TYPE.equalsIgnoreCase(getMediaType(contentType));
+    }
+
+    /**
+     * @return the part of a Content-Type value before any parameters, without surrounding whitespace
+     */
+    private static String getMediaType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return mediaType.trim();
+    }
+
 }
